Adding several PDFs to the merge list at once is noisy. Every skipped file raises its own toast, so a large pick with many duplicates or too many files queues a long run of identical messages that never say how many were added. Files picked together or preselected should be handled as one addition with at most one notice, giving the number added and the number skipped for each reason. A file added alone should keep today's message. A page count that finishes loading after rows have moved should also still show up on its own file's row.

The screen takes files from two sources that naturally deliver several at a time: the extra_preselected_paths list in the launching intent, and the picker, whose callback receives a list of uris. Both walk their list and call addFile once per entry. addFile knows about only one path, so everything it does, including talking to the user, happens per file.

That is the cause of the noise. Each of the three refusals in addFile shows a toast and returns, and the picker callback shows a fourth kind when a uri yields no path. Toasts queue rather than merge, so twenty duplicates in one pick ask for twenty copies of 该文件已添加. None of them names a file or says how many were accepted, so the user learns little from waiting them out.

Take a list that already holds 48 files and a pick of five: a new file, one already in the list, two more new files, and a uri that can't be resolved. Under the present lines the first is added, the second raises 该文件已添加, the third brings the list to 50, the fourth raises 最多支持选择50个文件, and the fifth raises 无法读取所选文件. That is three toasts, and the user has to work out that only two files went in.

The batch has to be something the code knows about, so I want one function that receives all the paths, decides on each in order, and reports at the end. The smallest alternative is to hold a single Toast and cancel it before showing the next. That shortens the queue, but it leaves only the last refusal on screen, and in the example the duplicate and the limit would vanish behind the unreadable file. A count per reason needs the outcomes collected first.

So the per-path checks move into tryAppend, which returns null when the path goes in and a RejectReason when it does not. Their order stays the same: duplicate, then the limit of 50, then existence. That order matters, because a duplicate offered to a full list should still be called a duplicate. Each accepted path is appended before the next one is examined, so a path appearing twice in the same batch is caught on its second appearance, and the limit counts the files just added.

Unresolvable uris need to take part in the same count. I let addFiles accept null entries and treat each as UNREADABLE, so the picker callback can map its uris to paths and hand over the result whole. The alternative is to filter the nulls out in the callback and pass a separate number, but then two arguments have to agree. One consequence is that all uris are resolved before the first file is appended, where today resolving and adding alternate. The files still go in in picker order.

With the new lines, the same five files produce one toast: 已添加 2 个，跳过 3 个：无法读取 1 个，重复 1 个，超出50个上限 1 个. Reasons follow the declaration order of the enum, because the refusals are sorted before grouping, so the same mix of refusals always reads the same way whichever file came first. I give this summary the long toast duration, since it carries more than the old one-line messages.

A lone file is different. Telling someone who picked one file that zero were added and one was skipped is clumsier than 该文件已添加, so when accepted and refused together come to exactly one, the existing full text is shown for the existing short duration. That is why each reason carries both a message and a shorter label. A batch with no refusals stays silent, as a successful add does now. An empty list, which a cancelled picker probably delivers, adds nothing and says nothing.

addFile stays public with the same parameter and simply passes a list of one. CallbackDispatcherPendingCases calls it with a single path and gets the same list change and the same message as before. If some caller loops over addFile for many paths, it still gets a notice per file, so it is worth checking whether any does. startMerge, updateUi and removeFiles, which the merge click listeners rely on, are not involved.

Collecting first also lets the adapter hear about the new rows once. Today each accepted file triggers notifyItemInserted and updateUi. In the new flow the list grows by some amount from a known start, so a single notifyItemRangeInserted covers it; in the example that is start 48 and count 2. The list is briefly ahead of the adapter while the paths are checked, but this all happens in one uninterrupted pass, with the notification straight after. If nothing was added, neither the adapter nor updateUi is touched, which matches what a refusal does now.

Page counts still load separately for each new row, because a single large document should not delay the numbers of the others. The launch currently works out selectedFiles.size - 1 inside the coroutine block, which suits one append followed by one launch but not several appends followed by several launches: every block would then see the last row. The loop therefore gives each launch its own index.

The refresh after loading has a related flaw, and batches make it easier to hit because more loads run while the user is free to touch the list. It notifies the index it was given, guarded only by a size check. Suppose three files are present, the third is loading at index 2, and the user removes the first. The loaded file now sits at 1, the list size is 2, and the check fails, so that row is never told its count has arrived. If rows are reordered instead, the wrong row is refreshed.

I look the item up again after the load, by identity rather than equality, because the question is where this very object is now. In the example that gives position 1 and the right row refreshes; if the file itself was removed, the lookup gives -1 and nothing is notified. loadAndRefreshItem keeps its Int parameter, since PdfMergeContinuation calls it with an activity, an index and itself. Passing the item instead would be slightly tidier, but it would break that call for little gain.

Tests should pin down the mixed batch starting from 48 files, checking the resulting order, the final size of 50 and the single summary text. They should also cover a path repeated within one batch, a full list offered a duplicate, and one refused path of each kind keeping its present message. For the refresh, a load held open while an earlier row is removed should end with a change notification at the item's new position, and one whose own row is removed should end with none. The file header and the comment above the picker describe per-file handling, so both have to be reworded to speak of batches.

@@ -1,8 +1,10 @@
 /*
  * Collects PDF file paths for a merge and lists them. Paths come from the launching intent and
- * from the system document picker. addFile is the single entry point for both sources: it rejects
- * duplicates, files past the 50-file limit and missing files, appends the item, then loads its
- * page count on the IO dispatcher and refreshes that row. The adapter shares selectedFiles, so
+ * from the system document picker. Both sources hand their paths to addFiles as one batch, and
+ * addFile is the same thing for a single path. A batch rejects duplicates, files past the 50-file
+ * limit and missing files, appends the rest, and reports everything it skipped in one toast. Each
+ * new item then loads its page count on the IO dispatcher and has its row refreshed, wherever that
+ * row is by then. The adapter shares selectedFiles, so
  * each change is followed by an adapter notification and updateUi. Starting the merge hands the
  * paths and an output path to a processing screen, then closes this one.
  */
@@ -70,9 +72,9 @@
     }
 
     override fun setupListeners() {
-        // Each preselected path goes through addFile, so it gets the same duplicate, limit and
-        // existence checks as a picked file.
-        intent.getStringArrayListExtra("extra_preselected_paths")?.forEach { addFile(it) }
+        // Preselected paths go in as one batch, so they get the same duplicate, limit and
+        // existence checks as picked files, and at most one notice.
+        intent.getStringArrayListExtra("extra_preselected_paths")?.let { addFiles(it) }
     }
 
     override fun setupData() {
@@ -87,48 +89,67 @@
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
-     * the result API requires. Each returned uri is resolved to a file path. A uri that can't be
-     * resolved only shows a toast, and the remaining uris are still added.
+     * the result API requires. Each returned uri is resolved to a file path, and the whole pick is
+     * added as one batch. A uri that can't be resolved becomes a null entry, which addFiles counts
+     * as skipped while the remaining uris are still added.
      */
     val pickFilesLauncher =
         registerForActivityResult(c_2()) { uris ->
-            uris.forEach { uri ->
-                val filePath = com.brisabex.offline.document.utils.FileAdapter.getPath(this, uri)
-                if (filePath != null) {
-                    addFile(filePath)
-                } else {
-                    android.widget.Toast.makeText(this, "无法读取所选文件", android.widget.Toast.LENGTH_SHORT).show()
-                }
+            addFiles(uris.map { uri -> com.brisabex.offline.document.utils.FileAdapter.getPath(this, uri) })
+        }
+
+    fun addFile(path: String) {
+        addFiles(listOf(path))
+    }
+
+    /**
+     * Adds the paths in order, then notifies the adapter once for all new rows and reports the
+     * refused paths in a single toast. A null entry stands for a pick without a readable path.
+     */
+    private fun addFiles(paths: List<String?>) {
+        val start = selectedFiles.size
+        val rejected = paths.mapNotNull { path ->
+            if (path == null) RejectReason.UNREADABLE else tryAppend(path)
+        }
+        val added = selectedFiles.size - start
+        if (added > 0) {
+            mergeAdapter.notifyItemRangeInserted(start, added)
+            updateUi()
+            // Each new row loads on its own, so one slow file does not hold up the others.
+            for (index in start until start + added) {
+                lifecycleScope.launch { loadAndRefreshItem(index) }
             }
         }
-
-    fun addFile(path: String) {
+        reportRejected(added, rejected)
+    }
+
+    /** Appends the path and returns null, or leaves the list alone and returns the reason. */
+    private fun tryAppend(path: String): RejectReason? {
         // Compares exact path strings, so one file reached by two different path strings counts as
-        // two entries.
-        if (selectedFiles.any { it.path == path }) {
-            Toast.makeText(this, "该文件已添加", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // two entries. Earlier paths of the same batch are already in the list and are compared too.
+        if (selectedFiles.any { it.path == path }) return RejectReason.DUPLICATE
         // Runs before the add, so the list never exceeds 50. With 50 already present, the new file
         // is refused.
-        if (selectedFiles.size >= 50) {
-            Toast.makeText(this, "最多支持选择50个文件", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (selectedFiles.size >= 50) return RejectReason.OVER_LIMIT
         val file = java.io.File(path)
-        if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!file.exists()) return RejectReason.MISSING
         // Name and size are read from the file once here. The page count is filled in later by
         // loadAndRefreshItem.
         selectedFiles.add(MergeFileItem(path, file.name, file.length()))
-        mergeAdapter.notifyItemInserted(selectedFiles.size - 1)
-        updateUi()
-
-        // The index is captured right after the add, for example 3 when the fourth file was just
-        // appended.
-        lifecycleScope.launch { loadAndRefreshItem(selectedFiles.size - 1) }
+        return null
+    }
+
+    private fun reportRejected(added: Int, rejected: List<RejectReason>) {
+        if (rejected.isEmpty()) return
+        // A path that was added alone gets the full message instead of a summary.
+        if (added + rejected.size == 1) {
+            Toast.makeText(this, rejected.first().message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Sorting puts the reasons in declaration order, whichever file was refused first.
+        val details = rejected.sorted().groupBy { it }.entries
+            .joinToString("，") { (reason, hits) -> "${reason.label} ${hits.size} 个" }
+        Toast.makeText(this, "已添加 $added 个，跳过 ${rejected.size} 个：$details", Toast.LENGTH_LONG).show()
     }
 
     private suspend fun loadAndRefreshItem(index: Int) {
@@ -140,9 +161,10 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             item.loadPageCount()
         }
-        // The list may have shrunk while the item was being loaded
-        if (index < selectedFiles.size) {
-            mergeAdapter.notifyItemChanged(index)
+        // Rows may have been removed or reordered during the load, so the item is looked up again.
+        val position = selectedFiles.indexOfFirst { it === item }
+        if (position >= 0) {
+            mergeAdapter.notifyItemChanged(position)
         }
     }
 
@@ -200,6 +222,17 @@
         adBanner.load()
     }
 
+    /**
+     * Why a path is refused. message is shown for a path added alone, label is the short form used
+     * in the summary of a batch.
+     */
+    private enum class RejectReason(val message: String, val label: String) {
+        UNREADABLE("无法读取所选文件", "无法读取"),
+        DUPLICATE("该文件已添加", "重复"),
+        OVER_LIMIT("最多支持选择50个文件", "超出50个上限"),
+        MISSING("文件不存在", "不存在")
+    }
+
     companion object {
         const val START_INDEX = 0
     }
